Selecting the w14 form in the 3-D shape and scene writers only renames the shape element to props3d. The rest of the output stays in DrawingML form. Word 2010 text effects therefore get a z attribute, an a-prefixed extension list, camera fov, zoom and rotation, a backdrop and a scene extension list. The w14 props3d and scene3d schema defines none of these, so a strict consumer would probably reject the part. The w14 output should contain only what that schema defines. Output for the a and dgm prefixes must stay byte-for-byte as it is today.

The writer serves two schemas through one prefix string. Callers reach it in two ways. The entry points writeShape3d and writeScene3d pick "w14" or "a" from a boolean. The Props methods take the prefix directly: "a" from the theme writer and "a" or "dgm" from the diagram style writer. The only place the prefix changes the structure is the shape element name. "w14" becomes props3d and anything else becomes sp3d. Beyond that, the code treats w14 as if it were DrawingML with a different prefix.

That assumption does not hold. The Word 2010 text-effect elements are a narrower subset. w14:props3d has extrusionH, contourW and prstMaterial, the two bevels and the two colours, and nothing else. It has no z attribute and no extension list. w14:scene3d holds only a camera and a light rig. w14:camera carries only its preset, with no fov, zoom or rotation child. The light rig with its optional rot, the bevels with w, h and prst, and the colour wrappers already match what the code writes, so they need no change.

The present code breaks this in several places. writeShape3dProps writes z whenever writeDoubleIfSet decides it is set. It always ends with writePrefixedExtensions("a", ...), and the comment says this is deliberate even for w14. writeScene3dProps always calls writeBackdrop and writeExtensions. writeCamera writes fov whenever the angle is not 180 degrees, zoom whenever the scale is not 1.0, and the rotation whenever the camera has one. None of these checks looks at which schema is being written.

Take a shape passed to writeShape3d with the flag true. It reports isVisible() false and has a stroke width of 12700. Today it produces a w14:props3d element that carries w14:z and ends with an a-prefixed extension list, if the shape has items. Now take a scene whose camera angle has 2700000 millis, which is 45 degrees. Today writeScene3d with the flag true writes a w14:camera with the preset and fov="2700000". After the fix, the first case writes w14:props3d without z and without extensions. The second writes a w14:camera with only prst. With the flag false, both cases produce exactly what they produce now.

I could scatter "w14".equals(prefix) checks through each writer. That would mean five or six string comparisons that must all agree, on top of the one that already picks the element name. I would rather decide the schema once from the prefix and ask it questions. A small private enum fits. It has a DrawingML constant and a Word 2010 constant, a factory from the prefix, and methods that name the shape element and report whether shape depth, the camera view attributes, the backdrop and extensions are supported. The existing props3d/sp3d ternary moves into that enum, so the naming rule and the omission rules sit together. The enum is private, so no caller sees it.

A second option is to build a separate w14 writer. It would duplicate the bevel, colour, light-rig and rotation code, which is already correct for w14. Splitting also makes the startElement/endElement pairing harder to keep in one place. I keep a single code path and gate the parts that differ.

The dgm prefix needs care. writeScene3dProps builds the element name from the prefix as passed and then maps dgm to a for the children. I take the dialect before that mapping. It makes no difference which value I read, because both dgm and a are DrawingML. Reading it early just keeps it tied to what the caller asked for. writeShape3dProps with "dgm" keeps its current dgm-prefixed output, because the factory returns the DrawingML constant for anything but "w14". The output the diagram style writer gets today does not change.

The boolean fourth parameter of both Props methods is named w14, but it means something else. The theme writer passes "a" with true so that a shape reporting isVisible() true, or a scene reporting isImmutable() true, is still written. Once the schema is derived from the prefix, a parameter called w14 that has nothing to do with w14 is actively misleading. I rename it to writeDefaults and reword the comment about the visibility check. Java parameter names are not part of the call contract, so every existing call still compiles and behaves the same.

In writeCamera I leave the camera element in place and wrap the fov check, the zoom check and the rotation in one dialect test. The element still opens and closes on the same props writer, so the pairing promised in the file header holds. I considered an early return that closes the element first. Nesting keeps the single endElement, and that pattern matters more here. The method gains a dialect parameter. It is private, so only writeScene3dProps has to pass it. The compatibility-mode handling for zoom stays as it is; in w14 it simply goes unused.

In writeShape3dProps the z attribute moves under the shape-depth check. The extension call moves under the extensions check, and its comment changes. The old comment said extensions are written even when the element is w14, which would now be false. In writeScene3dProps the backdrop and the extension list move under their checks. The note that camera and light rig are dereferenced without null checks stays true: both are still always written, and only the camera's contents shrink for w14.

Some details still need checking. ColorWriter.writeColor receives "w14" for the extrusion and contour colours. It probably already writes the w14 colour choices, since the shape path has relied on that all along. The fix does not touch it. The prstMaterial default of warmMatte is the same in both schemas, so the omission there stays correct. The header comment says the prefix is carried into every element name. That was already loose because of the a-prefixed extensions, and after the fix w14 also drops some parts. I extend the header to say that the w14 form leaves out what its schema does not define.

A test should pin the w14 shape output. With a stroke width, a contour width and items set, there should be no z attribute and no extension list, while extrusionH, contourW, the bevels and the colours appear as before. It should pin the w14 scene with a 45-degree camera angle, a zoom other than 1.0, a camera rotation, a backdrop and items: only w14:camera with prst and w14:lightRig should remain. It should also pin that the same inputs through the "a" prefix, and through "dgm" for both methods, give exactly today's output, including dgm:scene3d with a-prefixed children. One more case should check that the theme writer's call with "a" and true still writes a visible shape and an immutable scene.

@@ -3,7 +3,9 @@
  * enum-like values to preset names via TextWarp and leaving some defaults out. Each writer opens
  * its element, writes attributes, nests child elements in a fixed order and then closes it, so
  * every startElement has a matching endElement on the same part. The prefix chosen by the entry
- * points ("w14" or "a") is carried into every element and attribute name they write.
+ * points ("w14" or "a") is carried into every element and attribute name they write. With w14
+ * the Word 2010 text-effect form is written, which leaves out the parts that schema does not
+ * define.
  */
 package app.layout2;
 
@@ -11,6 +13,46 @@
 import app.core.StringUtils2;
 
 final class Shape3dWriter {
+	/*
+	 * The schema an element is written against, chosen from the prefix. The w14 prefix selects the
+	 * Word 2010 text-effect schema, whose props3d and scene3d elements are narrower than their
+	 * DrawingML counterparts; every other prefix, including dgm, is written in the DrawingML form.
+	 */
+	private enum Dialect {
+		DRAWING_ML,
+		WORD_2010;
+
+		static Dialect forPrefix(String prefix) {
+			return "w14".equals(prefix) ? WORD_2010 : DRAWING_ML;
+		}
+
+		// The shape element is props3d in w14 and sp3d everywhere else.
+		String shapeElementName() {
+			return this == WORD_2010 ? "props3d" : "sp3d";
+		}
+
+		// w14:props3d defines extrusionH, contourW and prstMaterial but no z attribute.
+		boolean supportsShapeDepth() {
+			return this == DRAWING_ML;
+		}
+
+		// w14:camera carries only the preset; field of view, zoom and the camera rotation are
+		// DrawingML-only.
+		boolean supportsCameraView() {
+			return this == DRAWING_ML;
+		}
+
+		// w14:scene3d holds only a camera and a light rig, so there is no backdrop.
+		boolean supportsBackdrop() {
+			return this == DRAWING_ML;
+		}
+
+		// Neither w14 element has an extension list.
+		boolean supportsExtensions() {
+			return this == DRAWING_ML;
+		}
+	}
+
 	private static void writeContourColor(String prefix, Color3 color, DocxWriter writer) {
 		// A null color writes nothing; otherwise the color element is nested inside
 		// prefix:contourClr.
@@ -31,25 +73,28 @@
 		Shape3dWriter.writeScene3dProps(w14 ? "w14" : "a", scene, writer, false);
 	}
 
-	static void writeShape3dProps(String prefix, GraphicsState3 shape, DocxWriter writer, boolean w14) {
+	static void writeShape3dProps(String prefix, GraphicsState3 shape, DocxWriter writer, boolean writeDefaults) {
 		if (shape == null) {
 			return;
 		}
-		// With the flag false, a shape whose isVisible() is true writes nothing at all.
+		// Unless writeDefaults is set, a shape whose isVisible() is true writes nothing at all.
 		// writeShape3d always passes false here.
-		if (!w14 && shape.isVisible()) {
-			return;
-		}
+		if (!writeDefaults && shape.isVisible()) {
+			return;
+		}
+		Dialect dialect = Dialect.forPrefix(prefix);
 		// The w14 prefix gets the element name props3d; every other prefix gets sp3d, for example
 		// a:sp3d.
-		String name = StringUtils2.format("{0}:{1}", prefix, "w14".equals(prefix) ? "props3d" : "sp3d");
+		String name = StringUtils2.format("{0}:{1}", prefix, dialect.shapeElementName());
 		AttributeWriter attributes = writer.getCurrentPart();
 		attributes.startElement(name);
 		attributes.writeDoubleIfSet(DrawingNamespaces.qualifyName(prefix, "extrusionH"), shape.getDashOffset());
 		attributes.writeDoubleIfSet(DrawingNamespaces.qualifyName(prefix, "contourW"), shape.getOpacity());
 		// prstMaterial is omitted when the mapped name equals warmMatte.
 		attributes.writeStringIfDifferent(DrawingNamespaces.qualifyName(prefix, "prstMaterial"), TextWarp.materialName(shape.getLineCap()), "warmMatte");
-		attributes.writeDoubleIfSet(DrawingNamespaces.qualifyName(prefix, "z"), shape.getStrokeWidth());
+		if (dialect.supportsShapeDepth()) {
+			attributes.writeDoubleIfSet(DrawingNamespaces.qualifyName(prefix, "z"), shape.getStrokeWidth());
+		}
 		// The top bevel comes from the fill paint and the bottom bevel from the stroke paint.
 		// These are followed by the extrusion color, the contour color and extensions, in the
 		// DrawingML sp3d child order.
@@ -57,18 +102,23 @@
 		Shape3dWriter.writeBevelShape(prefix, "bevelB", shape.getStrokePaint(), attributes);
 		Shape3dWriter.writeExtrusionColor(prefix, shape.getStrokeGradient(), writer);
 		Shape3dWriter.writeContourColor(prefix, shape.getFillGradient(), writer);
-		// Extensions always use the a prefix, even when the element itself is w14.
-		ExtensionListWriter.writePrefixedExtensions("a", shape.getItems(), writer);
+		// Extensions always use the a prefix and are written only in the DrawingML form, since
+		// w14:props3d has no extension list.
+		if (dialect.supportsExtensions()) {
+			ExtensionListWriter.writePrefixedExtensions("a", shape.getItems(), writer);
+		}
 		attributes.endElement();
 	}
 
-	static void writeScene3dProps(String prefix, StyleSnapshot scene, DocxWriter writer, boolean w14) {
+	static void writeScene3dProps(String prefix, StyleSnapshot scene, DocxWriter writer, boolean writeDefaults) {
 		if (scene == null) {
 			return;
 		}
-		if (!w14 && scene.isImmutable()) {
-			return;
-		}
+		if (!writeDefaults && scene.isImmutable()) {
+			return;
+		}
+		// The dialect is taken from the prefix as passed; dgm and a are both DrawingML.
+		Dialect dialect = Dialect.forPrefix(prefix);
 		// The element name is built before dgm is mapped to a, so a diagram scene is written as
 		// dgm:scene3d with a-prefixed camera, light rig and backdrop children.
 		String name = StringUtils2.format("{0}:scene3d", prefix);
@@ -79,10 +129,15 @@
 		attributes.startElement(name);
 		// Camera and light rig are dereferenced without null checks, so the scene must supply both
 		// models; only the backdrop may be null.
-		Shape3dWriter.writeCamera(prefix, scene.getBoxModel(), attributes, writer.getCompatibilityMode());
+		Shape3dWriter.writeCamera(prefix, scene.getBoxModel(), attributes, writer.getCompatibilityMode(), dialect);
 		Shape3dWriter.writeLightRig(prefix, scene.getFontModel(), attributes);
-		Shape3dWriter.writeBackdrop(prefix, scene.getPositionModel(), writer);
-		ExtensionListWriter.writeExtensions(scene.getItems(), writer);
+		// The backdrop and the extension list exist only in the DrawingML scene3d.
+		if (dialect.supportsBackdrop()) {
+			Shape3dWriter.writeBackdrop(prefix, scene.getPositionModel(), writer);
+		}
+		if (dialect.supportsExtensions()) {
+			ExtensionListWriter.writeExtensions(scene.getItems(), writer);
+		}
 		attributes.endElement();
 	}
 
@@ -119,21 +174,25 @@
 		writer.getCurrentPart().endElement();
 	}
 
-	private static void writeCamera(String prefix, GraphicsState2 camera, PropertyWriter props, int mode) {
+	private static void writeCamera(String prefix, GraphicsState2 camera, PropertyWriter props, int mode, Dialect dialect) {
 		// Compatibility mode 2 selects the legacy percent format for zoom.
 		boolean legacy = mode == 2;
 		props.startElement(StringUtils2.format("{0}:camera", prefix));
 		props.writeStringIfNotBlank(DrawingNamespaces.qualifyName(prefix, "prst"), TextWarp.cameraPresetName(camera.getFlags()));
-		// Field of view is compared in degrees (millis / 60000) but written raw; a value of
-		// 10800000 gives 180, so fov is skipped.
-		if (!MathUtil.approxEquals((double)camera.getAngle().getMillis() / 60000.0, 180.0)) {
-			props.writeDoubleValue(DrawingNamespaces.qualifyName(prefix, "fov"), camera.getAngle().getMillis());
-		}
-		// Zoom is written only when the scale differs from 1.0.
-		if (!MathUtil.approxEquals(camera.getScale(), 1.0)) {
-			props.writeStringIfNotBlank(DrawingNamespaces.qualifyName(prefix, "zoom"), PercentUtil.formatValue(camera.getScale(), legacy));
-		}
-		Shape3dWriter.writeRotation(prefix, camera.getPaint(), props);
+		// Field of view, zoom and rotation are written only in the DrawingML form; the w14 camera
+		// stops after the preset.
+		if (dialect.supportsCameraView()) {
+			// Field of view is compared in degrees (millis / 60000) but written raw; a value of
+			// 10800000 gives 180, so fov is skipped.
+			if (!MathUtil.approxEquals((double)camera.getAngle().getMillis() / 60000.0, 180.0)) {
+				props.writeDoubleValue(DrawingNamespaces.qualifyName(prefix, "fov"), camera.getAngle().getMillis());
+			}
+			// Zoom is written only when the scale differs from 1.0.
+			if (!MathUtil.approxEquals(camera.getScale(), 1.0)) {
+				props.writeStringIfNotBlank(DrawingNamespaces.qualifyName(prefix, "zoom"), PercentUtil.formatValue(camera.getScale(), legacy));
+			}
+			Shape3dWriter.writeRotation(prefix, camera.getPaint(), props);
+		}
 		props.endElement();
 	}
 
